A detail row that is told to show a default for missing data displays "-". Reading the row's value back then returns that dash as if it were real data. Screens that put the value into a request or a record can submit "-", and an emptiness check lets it through. Reading such a row should give an empty string. The dash on screen stays, and a dash that was genuinely set as the value is still returned.

The row has two setters that fill its value label. setValue passes the text through untouched, while setDefaultValue swaps an empty or null value for "-". getValue then returns whatever tvValue holds. Once the dash is in the label, nothing remembers that it was put there only for display, so a mark meaning "no data" comes back as data. The class already treats the hint as something that getValue must not return, and the dash plays the same role, so it should be handled the same way.

This matters because callers do use the result as data. EditWaterReportActivity passes rvAccessRate.getValue() to addParam, and the house screens put rvPatrolName.getValue() into JSON under "handler" or "bz_apply_handler". An emptiness check after getValue probably exists in some of these places, and "-" would pass it. I still have to check which of these rows are actually filled through setDefaultValue, but the accessor is wrong for any row that is.

The tempting short fix is for getValue to compare the label text with "-" and return an empty string on a match. That would also discard a dash that someone set on purpose through setValue, or one that arrived as a non-empty argument to setDefaultValue. The text alone cannot separate the two cases, so I prefer to record when the row itself supplies the mark. A boolean beside the views does that. setDefaultValue sets it from the same emptiness test that picks the text, and setValue clears it, because a row in a recycled list or a refreshed screen can go from no data to a real value. Forgetting that reset would make getValue return an empty string for a visible value, which is worse than the present fault. The mark also gets a name, since it now has a defined meaning.

Take setDefaultValue(null). Today the label shows "-" and getValue returns "-"; afterwards the label still shows "-" and getValue returns "". With setDefaultValue("2021-05-01") both versions show and return that date. If setValue("-") follows setDefaultValue(""), the flag is cleared and getValue returns "-", as it does now. An empty string is the right answer for missing data, since setValue(null) already leaves an empty label and getValue then gives "", so callers meet no new kind of result and no null.

The comment at the head of the file describes getValue as returning the label's text, which stops being the whole story, so it has to mention the dash. A test should pin down the null and empty cases through setDefaultValue, a real value through the same method, a deliberate dash through setValue, and the switch from no data to a real value and back. Any caller that compares getValue with "-" would notice the difference, so that is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value label filled from the XML attributes, with an optional required mark.
  * setValue shows text as given, so an empty value falls back to the hint. setDefaultValue shows a
- * dash for empty or null instead. getValue returns only the label's text, never the hint.
+ * dash for empty or null instead. getValue returns only a real value, never the hint or that dash:
+ * a row without data reads as an empty string.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -20,6 +21,9 @@
  * Read-only detail row: a title and the value shown beside it.
  */
 public class RvInfoDetailLayout extends RelativeLayout {
+
+    /** Shown by setDefaultValue in place of a missing value. */
+    private static final String NO_DATA_MARK = "-";
 
     private TextView tvTitle;
     private TextView tvValue;
@@ -78,20 +82,33 @@
         tvTitle.setText(title);
     }
 
+    // True while the label holds the mark that setDefaultValue put there, not a value of the row.
+    private boolean showsNoDataMark;
+
+    /**
+     * The value of the row, or an empty string while it only shows the mark for no data. A dash
+     * that was itself passed in as the value is returned like any other text.
+     */
     public String getValue() {
+        if (showsNoDataMark) {
+            return "";
+        }
         return tvValue.getText().toString();
     }
 
     public void setValue(String value) {
         // An empty or null value leaves the label empty, so the isHint text shows rather than a
         // dash.
+        showsNoDataMark = false;
         tvValue.setText(value);
     }
 
     /**
-     * An empty or null value shows "-", the mark the detail screens use for no data.
+     * An empty or null value shows "-", the mark the detail screens use for no data. The mark is
+     * for display only: getValue returns an empty string for it.
      */
     public void setDefaultValue(String value) {
-        tvValue.setText(TextUtils.isEmpty(value) ? "-" : value);
+        showsNoDataMark = TextUtils.isEmpty(value);
+        tvValue.setText(showsNoDataMark ? NO_DATA_MARK : value);
     }
 }
